These player dispatch tests mostly cover one happy path per route and leave the boundaries open. Nothing checks that:
- a playback update whose acks exactly match the pending count is applied in one step and reports its own discontinuity;
- video events and video size changes are held back while the relay has a handler;
- an empty batch feeds the sink nothing, and later batches append in order;
- a second seek map replaces the first;
- audio attributes carry a different spec faithfully.

Regressions in any of these would pass unnoticed. The tests should pin each boundary, and the class comment should say what the tests now cover.

The class runs each player path through `DispatchRunnable` or `TypedHolder` and checks what lands in `heard` or in the objects involved. Each route has a single case, and sometimes two, but the second value of each route's input is never tried. Where a route has two regimes, only one is exercised. The exceptions are the playback-state update and the audio sink error, which already test both sides. The rest of the file should reach that level.

Start with the playback-state update. The first test spreads the acks over two updates: three pending, two arrive, then one. That proves the counting and the remembered discontinuity. It never shows the plainer case where the acks in one update equal the pending count. In that case the state should be applied at once and the count should reach zero, which follows from 2 minus 2 leaving 0.

The first test's final update passes false and relies on the remembered flag. So it also never shows an update that carries the discontinuity itself and reports it straight away. I want one update that does both.

I set `pendingAcks` to 2 and build a `CombinedTimeline` around `timeline("p0", 300_000)`. That fits the single source holder I add. I apply it at 1_000_000 with two acks and discontinuity true. Under the present lines this case simply has no test. Under the new test the expectations are specific: `pendingAcks` is 0, the state and the child timeline are stored, and `heard` holds exactly flag 11 then one event. That event has kind 4 and value 1_300_000, which is 1_000_000 plus p0's 300_000 offset.

The second test's comment already says a start at the current position is no discontinuity. The current position is 0 and 1_000_000 differs, so the report is expected. I keep a local reference to the snapshot rather than indexing into `sourceHolders`, because I only know that field accepts `add` and `addAll`.

The video relays are the biggest gap. `videoEventsReachAnalyticsStampedNow` and `videoSizeIsStoredBeforeListenersHear` both build `HolderPair(null, ...)`. Their comments lean on the null handler: events reach analytics at once. The audio sink test shows what a real main-looper `Handler` does on that side: nothing is heard until the looper idles. Nothing checks that the video selectors behave the same way. If 9, 17, 19 or 18 began delivering synchronously despite a handler, listeners would run on the wrong thread and no test would fail.

So I add a posted twin of each video test. For selectors 9, 17 and 19, `heard` must be empty after the three runs. After `shadowOf(Looper.getMainLooper()).idle()`, the same alternation of flags 1012, 1030 and 1019 with their events must appear, in dispatch order, with exactly six entries. The stamp check still holds: the Robolectric clock is paused and idling does not advance it. Reading `SystemClock.elapsedRealtime()` after the idle therefore matches whether the stamp is taken at post time or at run time. I read it after the idle so the assertion does not depend on which.

For selector 18 the posted twin asks for more than the direct test. Before the idle, `core.videoSize` must still be whatever it was and `heard` must be empty. That shows the size is stored inside the posted work, not eagerly at dispatch. After the idle, the reading listener must see the new size, giving flag 25, its event, then the size. That repeats the direct test's ordering rule on the posted path.

An alternative would be to parametrise the existing video tests over a null and a real handler. The two regimes assert different things before the idle, though: one checks immediacy, the other emptiness plus a stale `videoSize`. Folding them together would weaken the direct tests' comments, which explain the null-handler reasoning. Separate tests keep each comment true and each assertion sharp.

The batch test feeds one three-item list. Two boundaries are untested. An empty list must reach the sink with nothing; a handler that emitted a sentinel or threw on empty input would pass today. Successive batches on the same `BatchHandler` must append rather than reorder or replace. I dispatch an empty list and check `heard` is empty. Then I dispatch `["a"]` and `["b", "c"]` on one handler and expect a, b, c. That output is the same as the existing test, reached through two dispatches instead of one.

The seek map test stores one `SeekMapping`. A period that kept only its first seek map, or kept the new map but left the old duration, would still pass. Dispatching 7_000_000 and then 3_000_000 and expecting the second map with `durationUs` 3_000_000 closes both holes.

The audio attributes test uses one spec, and its flag check only proves a bit is set when asked. A builder that always set `FLAG_AUDIBILITY_ENFORCED`, or hard-coded any of the other four fields, would pass. A second spec fixes that: speech content, flags 0, media usage, capture allowed by none, and automatic spatialization. It checks each field and checks that the enforced-audibility bit is clear. Every constant comes from `AudioAttributes`, as the existing test already uses it, so no new import is needed.

Finally, the class comment lists the paths covered but says nothing about direct versus posted delivery or about boundary inputs. I extend it with one sentence on what the new cases pin. The rest of the comment, including the three listeners and the starting timeline, stays as it is because it remains true.

No check in the file is dropped or loosened, and no production code is touched.

@@ -4,7 +4,10 @@
  * reloads, batches, media events, seek maps and audio attributes. The constructor wires three
  * listeners into heard, two on the core and one on its analytics. One core notification appends
  * its flag and then its event; one analytics notification appends flag and event together. The
- * core starts on a timeline placing period p0 at 0 in its window, at position 0.
+ * core starts on a timeline placing period p0 at 0 in its window, at position 0. Besides the main
+ * path of each route, the tests pin its boundaries: acks arriving all at once, video relays that
+ * post through a handler instead of delivering directly, empty and successive batches, a replaced
+ * seek map, and a second audio attributes spec.
  */
 package app.exec;
 
@@ -152,6 +155,28 @@
     }
 
     @Test
+    public void playbackStateUpdateWithExactAcksAppliesAtOnceAndReportsItsOwnDiscontinuity() {
+        SourceHolderSnapshot holder = new SourceHolderSnapshot();
+        core.sourceHolders.add(holder);
+        core.pendingAcks = 2;
+        MediaTimeline a = timeline("p0", 300_000);
+        PlaybackState next = new PlaybackState(new CombinedTimeline(a), key, 1_000_000, 0);
+        // Acks matching the pending count apply the state in one update. The discontinuity passed
+        // with it is reported straight away, at 1_000_000 plus p0's 300_000 offset, giving
+        // 1_300_000, and nothing is left remembered.
+        update(next, 2, true);
+        assertEquals(0, core.pendingAcks);
+        assertSame(next, core.playbackState);
+        assertSame(a, holder.timeline);
+        assertEquals(2, heard.size());
+        assertEquals(11, heard.get(0));
+        EventAction event = (EventAction) heard.get(1);
+        assertEquals(4, event.kind);
+        assertEquals(1_300_000L, event.value);
+        assertFalse(core.hasPendingDiscontinuity);
+    }
+
+    @Test
     public void queuedMessageReachesItsTargetAndAFailureIsLoggedAndThrown() {
         List<Object> got = new ArrayList<>();
         // Selector 8 hands the payload to the message's target.
@@ -189,12 +214,51 @@
     }
 
     @Test
+    public void videoEventsThroughAHandlerWaitForTheLooper() {
+        HolderPair relay = new HolderPair(new Handler(Looper.getMainLooper()), new PlayerListenerBridge(core));
+        Exception error = new Exception("codec");
+        // With a handler in the relay, selectors 9, 17 and 19 only post, so heard stays empty until
+        // the main looper idles. The posts then run in dispatch order and heard alternates flag and
+        // event as in the direct case.
+        new DispatchRunnable(relay, "decoder", 9).run();
+        new DispatchRunnable(relay, error, 17).run();
+        new DispatchRunnable(relay, "released", 19).run();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling does not move the paused clock, so the stamps still equal this reading.
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(6, heard.size());
+        assertEquals(Arrays.asList(1012, 1030, 1019), Arrays.asList(heard.get(0), heard.get(2), heard.get(4)));
+        assertEquals("decoder", ((StringEventAction) heard.get(1)).name);
+        assertEquals(now, ((StringEventAction) heard.get(1)).eventTime.realtimeMs);
+        assertSame(error, ((ErrorEventAction) heard.get(3)).error);
+        assertEquals(now, ((ErrorEventAction) heard.get(3)).eventTime.realtimeMs);
+        assertEquals("released", ((StringEventAction) heard.get(5)).name);
+    }
+
+    @Test
     public void videoSizeIsStoredBeforeListenersHear() {
         VideoDimensions size = new VideoDimensions();
         core.listeners.add((flag, event) -> heard.add(core.videoSize));
         new DispatchRunnable(new HolderPair(null, new PlayerListenerBridge(core)), size, 18).run();
         // The added third listener reads core.videoSize when notified and already sees the new
         // size, so the size is stored before listeners run. Only flag 25 and its event precede it.
+        assertEquals(Arrays.asList(25, ((EventAction) heard.get(1)), size), heard);
+        assertSame(size, ((EventAction) heard.get(1)).value);
+    }
+
+    @Test
+    public void videoSizeThroughAHandlerIsStoredOnlyWhenThePostRuns() {
+        VideoDimensions size = new VideoDimensions();
+        VideoDimensions before = core.videoSize;
+        core.listeners.add((flag, event) -> heard.add(core.videoSize));
+        new DispatchRunnable(new HolderPair(new Handler(Looper.getMainLooper()), new PlayerListenerBridge(core)), size, 18).run();
+        // Selector 18 only posts, so neither the stored size nor heard changes before the looper
+        // idles.
+        assertSame(before, core.videoSize);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the post runs, the size is again stored before the reading listener hears it.
         assertEquals(Arrays.asList(25, ((EventAction) heard.get(1)), size), heard);
         assertSame(size, ((EventAction) heard.get(1)).value);
     }
@@ -248,6 +312,19 @@
     }
 
     @Test
+    public void emptyAndSuccessiveBatchesKeepTheSinkInOrder() {
+        // An empty list feeds the sink nothing.
+        new DispatchRunnable(new BatchHandler(heard::add), new ArrayList<>(), 13).run();
+        assertTrue(heard.isEmpty());
+
+        // Successive batches on one handler append in dispatch order.
+        BatchHandler handler = new BatchHandler(heard::add);
+        new DispatchRunnable(handler, Arrays.asList("a"), 13).run();
+        new DispatchRunnable(handler, Arrays.asList("b", "c"), 13).run();
+        assertEquals(Arrays.asList("a", "b", "c"), heard);
+    }
+
+    @Test
     public void mediaEventReachesTheConsumer() {
         SourceEvent event = new SourceEvent();
         // Selector 14 hands the event to the consumer.
@@ -263,6 +340,18 @@
         new DispatchRunnable(period, seekMap, 15).run();
         assertSame(seekMap, period.seekMap);
         assertEquals(7_000_000, period.durationUs);
+    }
+
+    @Test
+    public void progressivePeriodTakesTheLatestSeekMap() {
+        ProgressivePeriod period = new ProgressivePeriod();
+        SeekMapping first = new SeekMapping(7_000_000);
+        SeekMapping second = new SeekMapping(3_000_000);
+        // A second seek map replaces the first, and its duration replaces the first one's.
+        new DispatchRunnable(period, first, 15).run();
+        new DispatchRunnable(period, second, 15).run();
+        assertSame(second, period.seekMap);
+        assertEquals(3_000_000, period.durationUs);
     }
 
     @Test
@@ -277,6 +366,20 @@
         assertEquals(AudioAttributes.USAGE_GAME, attributes.getUsage());
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, attributes.getAllowedCapturePolicy());
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, attributes.getSpatializationBehavior());
+    }
+
+    @Test
+    public void audioAttributesCarryASecondSpecWithoutFlags() {
+        // A different value in every field, and no flags, shows that none of them is fixed by the
+        // builder.
+        AudioAttributes attributes = (AudioAttributes) new TypedHolder(new AudioAttributesSpec(AudioAttributes.CONTENT_TYPE_SPEECH,
+                0, AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_NONE,
+                AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO)).value;
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, attributes.getContentType());
+        assertEquals(0, attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        assertEquals(AudioAttributes.USAGE_MEDIA, attributes.getUsage());
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, attributes.getAllowedCapturePolicy());
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, attributes.getSpatializationBehavior());
     }
 
     @Test
